Fee values in this doctor entry exist only as text, so every screen that sorts, filters or shows fees has to parse the same strings again each time it touches an entry. In a scrolling result list that repeats the same parse work on every bind. Callers need the two fees as numbers, parsed once per value, with malformed or missing text clearly marked.

The bean keeps chargeFee and diagnoseFee as plain Strings, and the class comment says outright that a caller doing arithmetic must parse them itself. For a search result list this puts the cost in the worst place. Each time an item is bound, sorted or compared by price, the caller runs Double.parseDouble or similar on the same unchanged text. It also has to repeat its own handling of null, empty and malformed values. A parse that gives the same answer every time it sees the same string is work the bean can do once.

The obvious alternative is to parse inside setChargeFee and setDiagnoseFee and store a double next to the text. I don't trust that here. Beans like this are probably filled from JSON by a library that may write the fields directly and never call the setters. The numeric copy would then stay stale. So I parse lazily in the accessor instead. It remembers the exact String reference it last parsed, and it parses again only when the field no longer holds that same reference. A field written directly is still seen, because the reference changes. This keeps the setters untouched. I also avoid the getX naming for the new accessors and mark the helper fields transient. That way a serializer that works from getters or fields does not start emitting extra properties, and the wire format stays as it is.

Edge cases drive the initial state. The remembered source starts as null and the remembered number starts as Double.NaN, and a fresh bean has null fees. So the first call sees a matching null reference and returns NaN, which is the right answer for a missing fee, and it needs no extra flag. Null returns NaN through the static parseFee helper. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException, which is caught and also becomes NaN, so callers test with Double.isNaN. Surrounding whitespace is tolerated, because parseDouble trims it. The two fees stay independent, as the existing field comment promises. Each has its own cache, so setting one never touches the other's number.

Take "30" as an example chargeFee. Today a caller parses it on every bind and gets 30.0 each time. With the new accessor the first call parses it to 30.0, and later calls return the stored 30.0 without parsing. Now take diagnoseFee set to "免费" or "". Today the caller's own parse throws unless it guards for that. With the new accessor the result is NaN, computed once and then reused until the field holds a different string.

The class comment has to change, because it currently claims nothing is computed and that fee arithmetic is left entirely to the caller. Times still stay text. A test should pin down a few things: null, "", " 12.5 " and "abc" give NaN, 12.5 and NaN as expected. A second set call with a new string changes the result. Setting chargeFee leaves diagnoseFeeAsDouble unchanged. The raw getters still return exactly the stored text.

@@ -1,12 +1,18 @@
 /*
  * Holds one doctor entry as twelve string fields, each with a getter and setter that do no checks
- * or conversion. Nothing is computed or validated. Every field starts null and keeps whatever
- * value was last set, including null or an empty string. Fees and times are text, so a caller
- * doing arithmetic or date handling must parse them and handle malformed values itself.
+ * or conversion. Every field starts null and keeps whatever value was last set, including null or
+ * an empty string. Fees are also offered as numbers through chargeFeeAsDouble and
+ * diagnoseFeeAsDouble, which parse each text once and give NaN when it is null or malformed.
+ * Times are text, so a caller doing date handling must parse them itself.
  */
 package com.ixdavex.yjy.bean;
 
 public class SearchVideoDoctorBean {
+    // Last parsed fee text and its numeric value; reparsed only when the text reference changes.
+    private transient String chargeFeeSource;
+    private transient double chargeFeeNumber = Double.NaN;
+    private transient String diagnoseFeeSource;
+    private transient double diagnoseFeeNumber = Double.NaN;
     private String doctorId;                 //医生ID
     private String headPic;         //医生图像
     private String doctorName;            //医生名称
@@ -122,4 +128,33 @@
     public void setDiagnoseFee(String diagnoseFee) {
         this.diagnoseFee = diagnoseFee;
     }
+
+    public double chargeFeeAsDouble() {
+        String text = chargeFee;
+        if (text != chargeFeeSource) {
+            chargeFeeNumber = parseFee(text);
+            chargeFeeSource = text;
+        }
+        return chargeFeeNumber;
+    }
+
+    public double diagnoseFeeAsDouble() {
+        String text = diagnoseFee;
+        if (text != diagnoseFeeSource) {
+            diagnoseFeeNumber = parseFee(text);
+            diagnoseFeeSource = text;
+        }
+        return diagnoseFeeNumber;
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
